Outside release builds, the main switch, the source switches and several others are forced on, whatever the loaded config says. A developer therefore cannot exercise the off path of a single feature, and cannot try a different max age, cache size or blank time without changing the Agua config.

We want each switch and numeric limit to be settable locally, by its config name, for the running process. A local value should win over everything else, and unknown names and negative limits should be refused. Release builds, status reports and behaviour with nothing set must stay as they are.

The central switch is enable(). Its first check returns true as soon as enableRc() or enableDebug() is true, before the AB result or sConfig.enable is read. enableFlutterNav(), enableRunOnMainThread() and enableSource() ask enableDebug() first and then return enable(). In a debug build these four therefore always answer true, and nothing in the loaded config can change that.

That default is deliberate, because the comments say it makes debugging and early verification easier. The cost is that the off path of a single feature cannot run in exactly the builds where a developer would want to try it. Callers branch on these answers: the preload entry, for example, gives up when either enable() or enableSource(source) is false. In a debug build neither condition is ever met.

The limits have a related gap. blankDegradeTime(), diskSize(), maxSize() and retryLwpAboveErrorCode() return whatever sConfig holds, and maxAgeFromSource() reads a Config field or an Agua dictionary entry. Trying a short max age or a tiny disk cache means changing the Agua config, which is probably shared with other people.

The obvious shortcut is to assign a modified copy to sConfig, which is a public var. It fails for three reasons. First, enable() returns before it reads sConfig.enable in a debug build, so a copy with enable set to false changes nothing. Second, initConfig() reassigns sConfig, and both the prefetch task and the performance manager call it, so a local value would be lost at the next load. Third, sConfig is compared with defaultConfig to tell whether a real config has been loaded, so altering it for a test would also change the answer to that question.

A Config copy also cannot hold every name. enableSource() and maxAgeFromSource() accept any source string and fall back to the dictionary when Config has no matching field. A source known only to the dictionary has nowhere to live in Config. I therefore keep local values in a separate ConcurrentHashMap keyed by config name, and leave sConfig alone. The map is concurrent because the switches are probably read from several threads while a debug screen writes to it.

Names follow the config itself, so there is nothing new to learn: enable_flutter_nav, retry_lwp, disk_size_mb, or a source followed by _enable or _max_age. The NSR switch is the exception, because its key is just enable inside the web_nsr_config namespace, which would collide with the main switch. I use the namespace as its name and expose it as NSR_NAMESPACE, which the dictionary read then uses too.

There are two setters, overrideSwitch() for Boolean values and overrideLimit() for Int values, and both return whether the value was accepted. A misspelt name that is silently stored would look like a switch that ignores its override, so names outside the known sets and suffixes are refused. An unknown source with a valid suffix is still accepted, because sources are open-ended here. A negative limit is refused as well, while zero is allowed, since a max age of zero is a useful thing to test. The two families of names do not overlap, so a flag can never replace a limit.

The rule for reading is that an override on a switch's own name decides alone. Take a debug build where the loaded config has enable_flutter_nav set to false. Today enableFlutterNav() goes through enable() and returns true. With enable_flutter_nav overridden to false it returns false, while enable() still returns true, so only that one path is switched off.

Overriding the main switch also has to behave sensibly. With enable overridden to false in a debug build, enable() returns false, and the three switches that delegate to it follow unless they have their own override. enableBlankMonitor() does not delegate; it combines sConfig.enable with its own field. I let it use the overridden main value in that combination, so turning the main switch off also stops the blank monitor, and an override of enable_blank_monitor still wins.

For the limits, with a disk_size_mb of 200, diskSize() returns 209,715,200 bytes today. With an override of 1 it returns 1,048,576, and the conversion from MB stays the same. If the config holds 10 for search_api_max_age, maxAgeFromSource("search_api", 10) returns 10 today and returns 0 once that name is overridden to 0. Removing the override brings back the config value at the next call.

Release builds must not be affected. The setters refuse when Doraemon.getRunningMode() is MODE_RELEASE, and the read checks the mode again, because the mode is probably set during startup and a value could be stored before then. The read first tests whether the map is empty, so with nothing set, every function goes on to the same expressions as now. Gray builds accept overrides, since they are not release builds and enable() can force switches on there too.

Overrides last only as long as the process, which has one consequence worth knowing. The prefetch task asks enableCleanCacheWhenInit() right after loading the config, and the performance manager copies the blank time, max size and disk size into its own config. An override set after those reads does not reach them until they happen again. Saving overrides across restarts would need storage and a context here, and a forgotten value would then linger on a test device, so I leave that out.

getABTestStatus() stays as it is, and I say so in its comment. The prefetch task passes its result to the performance monitoring under wk_h5_pref, and mixing a developer's local choice into the AB result would blur what that value means. currentOverrides() returns a copy of the local values for anyone who needs to show them. The comments that promise debug builds always turn everything on also need an exception, as does the one saying the debug branch of enableFlutterNav() always yields true.

Tests should first pin the unchanged side: with no overrides, each function gives the same answer as now in debug, gray and release modes. They should then check that an own-name override wins in both directions, that the main override reaches the delegating switches and the blank monitor, and that an override survives initConfig(). Finally, they should check that unknown names, negative limits and release mode are refused, and that clearing one override leaves the others in place.

@@ -3,7 +3,8 @@
  * switches over it. initConfig replaces sConfig from Agua JSON and needs Agua to be initialised
  * first; until then, or when parsing yields null, the default instance stays in use. Most switches
  * check debug or gray-build state first and report on there. Per-source switches and max ages look
- * up Config fields by name and fall back to Agua dictionary entries.
+ * up Config fields by name and fall back to Agua dictionary entries. Outside release builds, a
+ * local override set through overrideSwitch or overrideLimit wins over all of these.
  */
 package com.alibaba.lightapp.runtime.webview.preload
 
@@ -18,6 +19,7 @@
 import com.calteno.open.foundation.utils.reflect.ReflectionHelper
 import com.calteno.open.foundation.utils.service.Services
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Agua 开关
@@ -36,6 +38,108 @@
      * Shared by every switch below and reassigned only by initConfig.
      */
     var sConfig = defaultConfig
+
+    /**
+     * Agua namespace of the NSR switch. It is also the override name of that switch, because its
+     * own key is only "enable" and would collide with the main switch.
+     */
+    const val NSR_NAMESPACE = "web_nsr_config"
+
+    private const val ENABLE_SUFFIX = "_enable"
+
+    private const val MAX_AGE_SUFFIX = "_max_age"
+
+    /**
+     * Switches that can be overridden besides those named "<source>_enable".
+     */
+    private val switchNames = setOf(
+        "enable",
+        "enable_clean_when_init",
+        "enable_flutter_nav",
+        "enable_run_on_main",
+        "enable_blank_monitor",
+        "retry_lwp",
+        NSR_NAMESPACE
+    )
+
+    /**
+     * Limits that can be overridden besides those named "<source>_max_age".
+     */
+    private val limitNames = setOf(
+        "blank_time",
+        "max_size",
+        "disk_size_mb",
+        "retry_lwp_above_error_code"
+    )
+
+    /**
+     * Local values by config name, kept for the running process only. They are not written into
+     * sConfig, because initConfig would drop them and the comparison with defaultConfig would no
+     * longer tell whether a real config has been loaded.
+     */
+    private val overrides = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Forces one switch on or off in this process. The name is the config name, for example
+     * "enable_flutter_nav" or "search_api_enable", or NSR_NAMESPACE for the NSR switch.
+     *
+     * @return false when the name is not a switch or this is a release build; nothing is set then
+     */
+    fun overrideSwitch(name: String, on: Boolean): Boolean {
+        val known = name in switchNames || name.endsWith(ENABLE_SUFFIX)
+        if (!known || !overridesAllowed()) {
+            return false
+        }
+        overrides[name] = on
+        return true
+    }
+
+    /**
+     * Replaces one numeric limit in this process, in the unit the config uses. The name is the
+     * config name, for example "disk_size_mb" or "search_api_max_age".
+     *
+     * @return false when the name is not a limit, the value is negative or this is a release
+     * build; nothing is set then
+     */
+    fun overrideLimit(name: String, value: Int): Boolean {
+        val known = name in limitNames || name.endsWith(MAX_AGE_SUFFIX)
+        if (!known || value < 0 || !overridesAllowed()) {
+            return false
+        }
+        overrides[name] = value
+        return true
+    }
+
+    /**
+     * Gives one switch or limit back to the normal rules.
+     */
+    fun clearOverride(name: String) {
+        overrides.remove(name)
+    }
+
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Returns a copy of the local values, so that a debug page can show them.
+     */
+    fun currentOverrides(): Map<String, Any> {
+        return HashMap(overrides)
+    }
+
+    private fun overridesAllowed(): Boolean {
+        return Doraemon.getRunningMode() != Doraemon.MODE_RELEASE
+    }
+
+    private fun activeOverride(name: String): Any? {
+        // The mode is checked here as well as in the setters, in case a value was stored before
+        // the running mode was known.
+        if (overrides.isEmpty() || !overridesAllowed()) {
+            return null
+        }
+        return overrides[name]
+    }
 
     /**
      * 获取这个配置里面的所有 xxx_enable 项目，展示出来
@@ -57,19 +161,22 @@
     }
 
     fun blankDegradeTime(): Int {
-        return sConfig.blank_time
+        return activeOverride("blank_time") as? Int ?: sConfig.blank_time
     }
 
     fun diskSize(): Long {
+        val sizeMb = activeOverride("disk_size_mb") as? Int ?: sConfig.disk_size_mb
         // The value is converted from MB to bytes; the default 200 gives 209,715,200.
-        return sConfig.disk_size_mb * 1024 * 1024L
+        return sizeMb * 1024 * 1024L
     }
 
     /**
      * 判断开关是否打开，当打开 debug 模式的时候，总是打开，等同于 debug 模式等同于，所有的开关都打开
      * 当关闭Debug模式的时候，以 ABTest 的实验为准
+     * 例外：非 Release 版本设置了本地覆盖值时，以覆盖值为准
      */
     fun enable(): Boolean {
+        (activeOverride("enable") as? Boolean)?.let { return it }
         // Gray and non-release builds turn the switch on without consulting the AB test or the
         // config.
         if (enableRc() || enableDebug()) {
@@ -86,19 +193,23 @@
     }
 
     fun enableBlankMonitor(): Boolean {
-        return sConfig.enable && sConfig.enable_blank_monitor
+        (activeOverride("enable_blank_monitor") as? Boolean)?.let { return it }
+        // This switch reads the main flag directly, so an override of the main switch has to be
+        // taken into account here too.
+        val mainEnable = activeOverride("enable") as? Boolean ?: sConfig.enable
+        return mainEnable && sConfig.enable_blank_monitor
     }
 
     fun enableCleanCacheWhenInit(): Boolean {
-        return sConfig.enable_clean_when_init
-    }
-
-    /**
-     * debug 状态下将这些所有 enable 的配置都变成 true
+        return activeOverride("enable_clean_when_init") as? Boolean ?: sConfig.enable_clean_when_init
+    }
+
+    /**
+     * debug 状态下将这些所有 enable 的配置都变成 true（设置了本地覆盖值的除外）
      */
     fun enableDebug(): Boolean {
         // Being in gray-build default mode also counts as debug, so every switch that checks
-        // enableDebug turns on in that case.
+        // enableDebug turns on in that case, unless an override says otherwise.
         if (enableRc()) {
             return true
         }
@@ -107,25 +218,27 @@
     }
 
     fun enableFlutterNav(): Boolean {
+        (activeOverride("enable_flutter_nav") as? Boolean)?.let { return it }
         // 通过 debug 开关将所有的 Debug 状态都打开
         if (enableDebug()) {
-            // enableDebug is true here, and enable() returns true whenever enableDebug is true, so
-            // this branch always yields true.
+            // enableDebug is true here, so enable() returns true unless the main switch is
+            // overridden, in which case this switch follows it.
             return enable()
         }
         return sConfig.enable_flutter_nav
     }
 
     fun enableNsr(): Boolean {
+        (activeOverride(NSR_NAMESPACE) as? Boolean)?.let { return it }
         if (Foundation.isDebug()) {
             // debug 的情况下，所有的开关都默认打开
             return true
         }
-        return AguaEntry.getInstance().getDictValue("web_nsr_config", "enable", false) as Boolean
+        return AguaEntry.getInstance().getDictValue(NSR_NAMESPACE, "enable", false) as Boolean
     }
 
     fun enablePreWebView(): Boolean {
-        return sConfig.webview_pre_enable
+        return activeOverride("webview_pre_enable") as? Boolean ?: sConfig.webview_pre_enable
     }
 
     /**
@@ -138,10 +251,11 @@
     }
 
     fun enableRetryOriginLwp(): Boolean {
-        return sConfig.retry_lwp
+        return activeOverride("retry_lwp") as? Boolean ?: sConfig.retry_lwp
     }
 
     fun enableRunOnMainThread(): Boolean {
+        (activeOverride("enable_run_on_main") as? Boolean)?.let { return it }
         if (enableDebug()) {
             return enable()
         }
@@ -149,20 +263,24 @@
     }
 
     fun enableSource(source: String): Boolean {
+        val name = source + ENABLE_SUFFIX
+        (activeOverride(name) as? Boolean)?.let { return it }
         if (enableDebug()) {
             return enable()
         }
-        // A Config field named "<source>_enable" takes priority. When the lookup does not give a
-        // Boolean, the flag is read from the Agua dictionary with false as the default.
-        return ReflectionHelper.getFieldValue(sConfig, "${source}_enable") as? Boolean ?: AguaEntry.getInstance().getDictValue(
+        // Without an override, a Config field named "<source>_enable" takes priority. When the
+        // lookup does not give a Boolean, the flag is read from the Agua dictionary with false as
+        // the default.
+        return ReflectionHelper.getFieldValue(sConfig, name) as? Boolean ?: AguaEntry.getInstance().getDictValue(
             NAMESPACE,
-            "${source}_enable",
+            name,
             false
         ) as Boolean
     }
 
     /**
      * 获取 H5 前端预加载的测试结果
+     * 只反映 ABTest 结果和已加载的配置，不包含本地覆盖值
      */
     fun getABTestStatus(): String {
         val enable = Services.get(IAbTestResult::class.java)?.abResult()
@@ -205,21 +323,23 @@
     }
 
     fun maxAgeFromSource(source: String, defaultValue: Int): Int {
+        val name = source + MAX_AGE_SUFFIX
+        (activeOverride(name) as? Int)?.let { return it }
         // The value is cast to Number before toInt, so any numeric type stored in the dictionary
         // works.
-        return ReflectionHelper.getFieldValue(sConfig, "${source}_max_age") as? Int ?: (AguaEntry.getInstance().getDictValue(
+        return ReflectionHelper.getFieldValue(sConfig, name) as? Int ?: (AguaEntry.getInstance().getDictValue(
             NAMESPACE,
-            "${source}_max_age",
+            name,
             defaultValue
         ) as Number).toInt()
     }
 
     fun maxSize(): Int {
-        return sConfig.max_size
+        return activeOverride("max_size") as? Int ?: sConfig.max_size
     }
 
     fun retryLwpAboveErrorCode(): Int {
-        return sConfig.retry_lwp_above_error_code
+        return activeOverride("retry_lwp_above_error_code") as? Int ?: sConfig.retry_lwp_above_error_code
     }
 
 
